Login responses in the OAuth style already fill the token from "access_token", but the "token_type" and "expires_in" keys that usually come with it are dropped. As a result, nothing in the app can tell which scheme the token uses or how long it stays valid. The app can only find out a token has expired when a later request fails.

Please keep the token type and lifetime from the response. Also give callers a way to ask when the token expires and whether it already has. Responses without a lifetime must behave exactly as today.

Gson binds the token field from either "token" or "access_token". That alternate key shows the class is meant to accept OAuth-style payloads. Such payloads normally also carry "token_type" and "expires_in". The class has no fields for those keys, so Gson silently skips them. A caller holding a LoginResult can read the token string but knows nothing about its scheme or lifetime.

The type is simple to keep. It is one more String field with its own @SerializedName and @Expose, and a getter that passes the value through PojoUtils.checkResult, the same as every other string. The lifetime needs a bit more thought. "expires_in" is a number of seconds relative to when the response was issued, so the raw number is of little use on its own. To turn it into an expiry moment, the object has to know when it came into being.

The class comment already explains that Gson builds this class through its implicit no-argument constructor, so field initializers run. I can use that. A field initialized to System.currentTimeMillis() records the creation time for decoded responses and for instances built in code alike. I mark it transient. Gson skips transient fields by default, so it is never read from a payload or written back. It also carries no @Expose, so a Gson set to require that annotation ignores it as well. NativeUtils.jsonToPojoParser probably wraps Gson in one of these two ways, but that still has to be checked.

I considered storing an absolute expiry computed in setExpiresIn. Gson writes fields directly and does not call setters, so that would never run on decode. Computing the expiry lazily from the stored seconds and the creation time works on both paths. The expiresIn field is an Integer, not an int like otpFlag, so a missing key stays distinguishable.

getTokenExpiresAtMillis asks checkResultAsInt for the seconds. It returns 0 when the result is null, zero or negative, and receivedAtMillis plus seconds times 1000L otherwise. The long literal keeps the multiplication from overflowing int for long lifetimes. I test the result against null explicitly because it is not certain that checkResultAsInt maps null to 0. The assignment into an Integer local compiles whether that helper returns int or Integer. isTokenExpired is true only when that expiry is positive and the current time has reached it. So a response without a lifetime is never reported as expired, and existing flows keep their behaviour.

Take a payload of {"access_token":"abc","token_type":"Bearer","expires_in":3600} decoded at time T. Today getToken gives "abc" and the other two keys are lost. With the new fields, getTokenType gives "Bearer", getExpiresIn gives 3600, and getTokenExpiresAtMillis gives T + 3,600,000. isTokenExpired is false until the clock reaches that value. A payload of {"token":"abc","status":true} gives the same token as now. getTokenExpiresAtMillis is 0 and isTokenExpired is false, and nothing else the class returns changes. The caller that does `if (loginResult.getStatus())` is untouched, since getStatus is left alone.

Setters keep storing their argument unchanged. setExpiresIn therefore measures the new lifetime from the object's creation, not from the call. I document this next to the field instead of resetting the clock, because resetting it would quietly change meaning for anyone reusing an instance. The file header and the constructor note both describe how getters and initializers behave. I extend them so they mention the clock-based getter and the transient initializer, and they stay accurate.

A test should decode a payload with "expires_in" set to 3600 and check that the expiry lies between the times taken just before and just after decoding, plus 3,600,000. It should check that isTokenExpired is false at that point. It should also check that a payload with "expires_in" of 0, or without the key, yields 0 and false. A further test should confirm that serializing an instance does not emit the creation time.

@@ -4,7 +4,9 @@
  * Callers read data through getters, not fields. String and number getters pass the stored value
  * through PojoUtils.checkResult or checkResultAsInt. The two list getters replace a missing list
  * with an empty one, and getStatus returns the raw value. Setters store their argument unchanged,
- * so values set in code pass through the same getter filtering as decoded ones.
+ * so values set in code pass through the same getter filtering as decoded ones. The token expiry
+ * getters are the exception to plain filtering: they combine the "expires_in" lifetime with the
+ * time the object was created, which for decoded responses is when Gson builds it.
  */
 package com.lanvitia.peopledesk.models.authentication;
 
@@ -19,6 +21,8 @@
 /**
  * The class has only the implicit no-argument constructor, so Gson can build an instance with it
  * and field initializers such as the explicit nulls below run before JSON values are applied.
+ * The creation time recorded below is one such initializer; it is transient, so Gson neither reads
+ * nor writes it.
  */
 public class LoginResult{
     /**
@@ -28,6 +32,21 @@
     @Expose
     @SerializedName(value = "token",alternate = "access_token")
     private String token;
+    @SerializedName("token_type")
+    @Expose
+    private String tokenType;
+    /**
+     * Lifetime of the token in seconds, counted from receivedAtMillis, also when set through
+     * setExpiresIn. A missing, zero or negative value means no lifetime is known.
+     */
+    @SerializedName("expires_in")
+    @Expose
+    private Integer expiresIn;
+    /**
+     * Set when the object is constructed. Being transient, it is never read from or written to
+     * JSON.
+     */
+    private transient long receivedAtMillis = System.currentTimeMillis();
     @SerializedName("company_url")
     @Expose
     private String companyUrl;
@@ -414,6 +433,42 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    public String getTokenType() {
+        return PojoUtils.checkResult(tokenType);
+    }
+
+    public void setTokenType(String tokenType) {
+        this.tokenType = tokenType;
+    }
+
+    public Integer getExpiresIn() {
+        return PojoUtils.checkResultAsInt(expiresIn);
+    }
+
+    public void setExpiresIn(Integer expiresIn) {
+        this.expiresIn = expiresIn;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the token stops being valid, or 0 when
+     * no positive lifetime is known.
+     */
+    public long getTokenExpiresAtMillis() {
+        Integer seconds = PojoUtils.checkResultAsInt(expiresIn);
+        if (seconds == null || seconds <= 0)
+            return 0;
+        return receivedAtMillis + seconds * 1000L;
+    }
+
+    /**
+     * Returns true once the known lifetime has run out. Without a lifetime the token is never
+     * reported as expired.
+     */
+    public boolean isTokenExpired() {
+        long expiresAt = getTokenExpiresAtMillis();
+        return expiresAt > 0 && System.currentTimeMillis() >= expiresAt;
     }
 
     public Integer getBeatFlag() {
